The launch helpers that the screen tests share repeat themselves. Starting Screen1 and starting the screen that another screen asked for each build and set up the activity in their own way. Only the first one installs the media info the screens play, so a follow-on screen quietly depends on the app having been started first. Walking into a screen's layout also repeats the same cast-to-layout-then-take-a-child step in several spellings. Every screen should be started the same way, and reaching into a layout should be spelled once, so new screen tests can lean on the helpers without surprises.

Today `startApp` does two things: it installs a `ShadowMediaPlayer` media info provider answering `MediaInfo(1000, 0)` for every source, then builds `Screen1` with `Robolectric.buildActivity(Screen1.class).setup().get()`. `next` reads the last started intent from the given activity, resolves its component class with `asSubclass(Activity.class)`, builds it with the intent, calls `setup().get()` again, and casts the result to `Form`. So the "bring a screen up" step exists twice. The media provider is set only on the first path. A screen reached through `next` works only because `startApp` happened to run earlier in the same test. That holds for the alphabets, numbers and Screen1 tests today, but nothing in `next` says so.

The second duplication is in the view lookups. `screen` casts the content view to `ViewGroup`, takes child 0 and casts again. `view` takes a row from `screen`, casts it to `ViewGroup` and takes the child at `index`. The print loop in `start` does its own `getChildAt(i)`. Each of these is the same move, "treat this view as a layout and take child n", with the cast placed differently each time.

I want one private generic `launch(Class<T>, Intent)` with `T extends Form`. It installs the media provider and returns `Robolectric.buildActivity(screen, intent).setup().get()`. `startApp` passes `Screen1.class` and `null`. Robolectric's one-argument `buildActivity` already delegates to the two-argument form with a null intent, so Screen1 still starts exactly as the launcher would. `next` resolves the class with `asSubclass(Form.class)` instead of `Activity.class` and passes the intent along, which removes the `(Form)` cast. Because the helper is generic, `startApp` still returns `Screen1` and `next` still returns `Form`, so callers that cast the result to `alphabets` or `numbers`, or test it with `instanceof`, compile and behave as before. I name it `launch` rather than overloading `start`, because `start` is the runner's entry point and sharing the name would muddle it.

Another option is to have `next` call a shared "set up the host" method and leave the two build lines alone. That keeps the duplication it is meant to remove, and it still lets a future caller build a screen without the provider. Putting the provider inside the only path that builds a screen closes that gap.

For the layouts I add a private `child(View, int)` that casts to `ViewGroup` and returns the child at that index. `screen` becomes a cast of `child(content, 0)`. `view` becomes `child(screen(activity).getChildAt(row), index)`. The loop in `start` uses `child(views, i)` before its `TextView` cast. The `ViewGroup` return type of `screen` stays, because the tests keep its result as a `ViewGroup`.

Edge cases first. If the intent names a class that is not a `Form`, the `ClassCastException` now comes from `asSubclass` rather than from the later cast. It is the same exception type, just raised before the activity is built, which is if anything clearer. Setting the media provider again on every `next` replaces it with an identical provider, so sounds played on Screen1 and on later screens get the same durations. `getNextStartedActivity` returning null still ends in a `NullPointerException` at `intent.getComponent()`, as now. The first comment on `startApp` now mentions only the launcher, because the media remark moves onto `launch`. The class comment stays true.

Two examples. `Launch.view(form, 7, 2)` on the alphabets screen today casts row 7 of the vertical layout to `ViewGroup` and returns its child 2. Under the new lines `child` does the same cast on the same row and returns the same child 2. `Launch.next(screen1)` after tapping the first Screen1 button today resolves the alphabets class, builds it with the intent and casts to `Form`. Afterwards it resolves the same class as a `Form` subclass, installs the provider and returns the same set-up `alphabets` activity. The existing tests that check `next(...) instanceof Screen1`, `alphabets` and `numbers` cover both paths. A useful extra check would be a test that calls `next` on a screen whose started intent leads straight to a media-playing screen.

@@ -33,30 +33,43 @@
         System.out.println(screen.getLocalClassName() + " shows:");
         ViewGroup views = screen(screen);
         for (int i = 0; i < views.getChildCount(); i++) {
-            System.out.println("  button \"" + ((TextView) views.getChildAt(i)).getText() + "\"");
+            System.out.println("  button \"" + ((TextView) child(views, i)).getText() + "\"");
         }
     }
 
-    /** Starts Screen1 as the launcher does. The host knows the media that the screens play. */
+    /** Starts Screen1 as the launcher does. */
     static Screen1 startApp() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        return Robolectric.buildActivity(Screen1.class).setup().get();
+        return launch(Screen1.class, null);
     }
 
     /** Starts the screen that the given one asked for last. */
     static Form next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return (Form) Robolectric.buildActivity(screen, intent).setup().get();
+        Class<? extends Form> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Form.class);
+        return launch(screen, intent);
+    }
+
+    /**
+     * Starts the given screen with the intent that asked for it, or with none as from the launcher.
+     * The host knows the media that the screens play, whichever screen comes up.
+     */
+    private static <T extends Form> T launch(Class<T> screen, Intent intent) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The screen's vertical layout. */
     static ViewGroup screen(Activity activity) {
-        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) child(activity.findViewById(android.R.id.content), 0);
     }
 
     /** The view at index of the screen's row. */
     static View view(Activity activity, int row, int index) {
-        return ((ViewGroup) screen(activity).getChildAt(row)).getChildAt(index);
+        return child(screen(activity).getChildAt(row), index);
+    }
+
+    /** The view at index of the given layout, which must be a ViewGroup. */
+    private static View child(View layout, int index) {
+        return ((ViewGroup) layout).getChildAt(index);
     }
 }
